There is no clean way to sign a user out. The login profile (nickname, token, phone number, picture) and the other per-account entries (login flag, login creation value, rc token, unit id, admin marker) can only be overwritten one setter at a time, so a logout path must either know every key or leave stale account data behind for the next user. I want one call that drops just the profile and one that drops the whole signed-in session. App-wide state such as privacy consent must survive, and every getter must fall back to its usual empty default afterwards.

Today this class can write login data but cannot take it away. setLoginData, in both overloads, writes the four profile entries "nickname", "token", "phonenum" and "headpic" in one edit. Around them sit other per-account entries: "login" behind getLogin, "logincreate", "rc_tock", "user_unitId" and "user_admin". None of these has a matching removal. A caller that wants to log out has to call setLoginData with empty strings, setUnitId(-1), setUseradmin(""), setRc_tock("") and so on. That is several separate applies, and it depends on the caller knowing every key this class decides to treat as account data.

The closest thing in the file is that passing an empty map to the map overload of setLoginData happens to clear the profile. SharedPreferences treats putString with a null value as a remove, so the first three entries vanish, and the headpic branch writes an empty string. That works only by accident. It reads as a save, not a logout, and it touches nothing outside the profile.

I will keep the key lists inside this class, next to the getters that use them. One private array holds the four profile keys that getLoginData reads. A second holds the per-account session keys. clearLoginData removes the profile keys in a single edit. clearLoginSession removes both groups in a single edit. Both take a fresh editor into the shared static field and call apply, like every other writer here except putCommitBoolean, so callers need nothing new about threading or disk writes. I use remove rather than writing empty strings, so the absent-value defaults the getters already define take over: an empty string for strings and -1 for getUnitId. That also avoids writing a string into "user_unitId", which getInt would reject with a ClassCastException.

I considered a generic remove(key) helper next to putString and getString. It would leave the real problem in place, because each logout site would still carry its own list of keys and drift from the getters. A single clearAll on the editor is wrong too. The same file holds the privacy agreement flag "private", the first-login flag, the "isAgreeUserPrivate" boolean that StartActivity reads through getBoolean, the IS_LOGIN_* keys, discussion pin flags keyed by id, and cached JSON such as the search and map results. A logout must not silently wipe consent or pinned discussions. I keep the scope narrow and leave those entries out deliberately. The "nikename" entry behind getNichen also stays, because it is a separate entry from "nickname" and nothing ties it to the token.

Here is an example. After setLoginData("nick", "t1", "13800000000", "p.png"), setUnitId(7), setUseradmin("2") and setIsAgreePrivate(true), the current code has no single call that brings things back. getLoginDataToken stays "t1" and getUnitId stays 7 until each value is overwritten. With the new lines, clearLoginSession() makes getLoginDataToken, getLoginId, getheadpic, getUseradmin and getLogin return "", and getUnitId return -1, while getAgreePrivate is still true. In a second case, clearLoginData() alone clears the four profile entries. getUnitId still returns 7 and getRc_tock keeps its value, which suits a profile refresh that keeps the session.

On edge cases: removing a key that was never written does nothing, so both methods are safe on a fresh install or when called twice. Both still dereference the static preferences field, so like everything else here they need init to have run first. Nothing existing changes. getLoginData still returns exactly four keys, and a caller checking getUseradmin().equals("2") just gets false after a logout, as it does on a fresh install.

Some comments need to stay true. The class header says that absent values come back as an empty string, false or -1. I extend it to say that the two clear methods reach those defaults through the same editor and apply. The getLoginData comment says each value defaults to an empty string when nothing is stored, and I note that this also holds after clearing.

A test should seed all four profile keys, the five session keys, "private" and "nikename". It should then call clearLoginData and check that only the profile getters reset. After that it should call clearLoginSession and check the session getters, including getUnitId returning -1, while getAgreePrivate and getNichen keep their seeded values. The existing login job test reads getRc_tock after a login, so the clearing calls must stay out of that flow.

@@ -5,7 +5,8 @@
  * preferences reference that init sets. Every setter takes a fresh editor into a shared static
  * field and calls apply, except putCommitBoolean, which commits. Absent values come back as an
  * empty string, false or -1, depending on the type. getObject and putObject store Gson JSON on top
- * of the string store.
+ * of the string store. clearLoginData and clearLoginSession remove login entries through the
+ * same editor field, also with apply, so the affected getters fall back to those defaults.
  */
 package com.melreza.baselibrary.util;
 
@@ -32,6 +33,16 @@
     private static SharedPreferences.Editor editor;
     public static final String IS_LOGIN_WISDOM = "is_login_wisdom";
     public static final String IS_LOGIN_DIANDD = "is_Login_DianDD";
+    /**
+     * The four profile entries that setLoginData writes and getLoginData reads.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {"nickname", "token", "phonenum", "headpic"};
+    /**
+     * Other per-account entries of a signed-in session: the login value, the login creation value,
+     * the rc token, the unit id and the admin marker. App-wide flags are deliberately not listed.
+     */
+    private static final String[] LOGIN_SESSION_KEYS =
+            {"login", "logincreate", "rc_tock", "user_unitId", "user_admin"};
     /**
      * 初始化
      */
@@ -54,7 +65,7 @@
 
     /**
      * Always returns a map with exactly the four keys below, each defaulting to an empty string
-     * when nothing is stored.
+     * when nothing is stored, as is also the case after clearLoginData or clearLoginSession.
      */
     public static Map<String, String> getLoginData() {
         Map<String, String> loginData = new HashMap<>();
@@ -105,6 +116,35 @@
         editor.putString("token", token);
         editor.putString("phonenum", phonenum);
         editor.putString("headpic", headpic);
+        editor.apply();
+    }
+
+    /**
+     * Removes the four profile entries in one edit, so getLoginData, getLoginDataToken,
+     * getLoginDataNikename, getPhoneNum, getLoginId and getheadpic fall back to an empty string.
+     * All other entries, including the "nikename" entry behind getNichen, are kept.
+     */
+    public static void clearLoginData() {
+        editor = sharedPrefrences.edit();
+        for (String key : LOGIN_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the profile entries and the per-account session entries in one edit, for logging
+     * out. Afterwards getLogin, getLoginCreate, getRc_tock and getUseradmin give an empty string
+     * and getUnitId gives -1. App-wide flags such as the privacy agreement are kept.
+     */
+    public static void clearLoginSession() {
+        editor = sharedPrefrences.edit();
+        for (String key : LOGIN_DATA_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
